The home screen crashes on launch when the configured homepage list has fewer than four entries. The four coloured menu tiles always read homepage entries 0 to 3. With only two or three entries, building the screen throws an index error and the activity never opens. A short menu is a legitimate configuration, so this must not crash.

Wanted:
- The screen opens.
- Tiles whose entry exists look and behave exactly as today.
- A tile with no matching entry is hidden instead of showing half-configured.
- Its menu click must not try to launch an entry that does not exist.

initView sizes all five tiles and then colours and labels the four menu tiles directly from homepage.get(0) through homepage.get(3). It does this without ever looking at size, even though onCreate captures size as homepage.size() just before calling initView. Further down, eight separate if/else blocks set the title and icon visibility, again indexing homepage 0 to 3 unconditionally. So initView assumes at least four homepage entries. The earlier loop that builds list and totalHeight does respect size, but the colouring code does not.

Take size 3 with mMaxCount 5. The else branch copies three beans and sets totalHeight to (3+1)*ItemHeight, which is fine. The first three tiles are coloured and labelled. Then menu2.setBackgroundColor(Color.parseColor(homepage.get(3).bgcolor)) throws IndexOutOfBoundsException. onCreate never reaches request(), and the activity dies.

With size 0 the very first line of the block, homepage.get(0).bgcolor, fails in the same way. No value of size below 4 survives.

What a user should see instead is the tiles that do have an entry, exactly as today, and no tile for an entry that does not exist. The more tile stays as it is. It is coloured from modelBiz.version.more, not from a homepage entry, so it never indexes homepage in initView.

The repetition itself is the reason the guard is awkward to add in place. Each of the four tiles gets the same treatment:
- a background colour from bgcolor,
- a user_defined drawable on its image layout,
- a wrapped title from getTitle,
- a text colour from fontcolor,
- two "hide" checks.

Wrapping each of the four groups, and separately each of the eight visibility blocks, in its own size test would scatter twelve guards across the method. It would be easy to get one index wrong. Instead I give the per-tile work a private helper that takes the homepage index, the tile, its image layout, its title view and its icon view. The helper hides the tile when index is not below size and otherwise does exactly what the inline code does now. initView then makes four calls with indices 0 to 3. The pairings must stay as they are today:
- entry 0 with menuUserDefined1 and menuUserDefined1Layout,
- entry 1 with menuUserDefined2 and menuUserDefinedLayout1,
- entry 2 with menu1 and menuUserDefinedLayout2,
- entry 3 with menu2 and menuLayout3.

That keeps getResIdForUserDefined(n) lined up with onclick(n).

In the helper's normal path I keep the calls per tile as they are now, in one fixed order: background colour, drawable on the image layout, text, text colour, then the two visibility checks. I keep "hide".equals so a null setting still counts as visible. I deliberately do not set the tile or image layout to VISIBLE in the present case, because the current code never touches their visibility. initView runs once per activity, so nothing ever needs to re-show a tile that was hidden. Color.parseColor is left as it is: a bad colour string throwing IllegalArgumentException is a separate issue and not part of this fix.

In the missing-entry path I set both the tile and its image layout to GONE. The image layout is probably a child of the tile, in which case hiding it again is harmless. If it is not, hiding it stops the user_defined drawable and the onclick handler from showing up beside an empty slot. onclick already ignores indices past userDefineds.size(), so that path was never a crash, only an odd-looking remnant.

The text-side click targets need their own guard. menu_4, menu_layout_1, menu_layout_2 and menu_layout_4 call satrtAct with homepage indices 0 to 3. satrtAct lives in the base class and probably reads homepage at that index. These layouts are probably inside the tiles and become unclickable once a tile is GONE, but that depends on the layout hierarchy, which still has to be checked. Guarding each call with size greater than its index makes the hidden entries inert in either case. It mirrors how onclick treats missing userDefineds entries. The more layout keeps calling satrtAct(4) unchanged: the task is about the four homepage tiles, and how the base class handles the more index is outside it.

The TextView lookups for the four titles currently sit in the middle of the colouring block. They move up so all four are found before the helper calls. The ImageView lookups already happen earlier in initView and are reused as they are. The block comments need mending:
- the class description says four tiles are always coloured from entries 0 to 3,
- the comment on the clickable layouts says they send indices 0 to 4 to satrtAct,
- the colouring comment says homepage needs at least four entries.

All three become false or incomplete. The explanation of the "hide" semantics moves onto the helper. A short version stays above the two more-tile visibility checks, which remain inline.

With the new code, size 3 and mMaxCount 5 gives:
- list and totalHeight exactly as before (three beans, 4*ItemHeight),
- tiles 0 to 2 coloured and labelled as today,
- menu2 and menuLayout3 set to GONE,
- tapping menu_layout_4 does nothing,
- initView finishes and request() runs, so the banner fills.

With size 0, all four tiles and their image layouts are hidden and only the more tile and banner remain. With size 4 or more, every index passes the guard. The helper then performs the same calls per tile as the current inline code, so the screen is identical to today. The only differences are that tiles 0 and 2 get their drawable before their text rather than after, and that the four tiles' visibility is set before the more tile is coloured rather than after.

A test should pin down:
- homepage sizes of 0, 3 and 4 all finish onCreate without an exception,
- at size 3 the fourth tile is GONE while the first three show their titles and colours,
- at size 3 a click on menu_layout_4 does not reach satrtAct,
- at size 4 or more the four tiles keep their current titles, colours, drawables and hide/show states.

@@ -1,8 +1,9 @@
 /*
  * Builds a home screen of fixed-height menu tiles below a rolling banner, with a three-button
  * bottom bar. onCreate records the homepage size and the configured maxCount. initView then sizes
- * every tile from ItemHeight, colours and labels four tiles from homepage entries 0 to 3 and one
- * tile from the shared "more" settings. request later fills the banner through setData or
+ * every tile from ItemHeight, colours and labels up to four tiles from homepage entries 0 to 3
+ * (a tile whose entry is missing is hidden) and one tile from the shared "more" settings.
+ * request later fills the banner through setData or
  * setNoData. Image layouts send userDefineds indices to onclick, menu layouts send homepage
  * indices to satrtAct, and bottom-bar clicks arrive in onMyClick.
  */
@@ -93,6 +94,36 @@
 	}
 	
    
+
+    /**
+     * Colours and labels the tile for homepage entry index and gives its image layout the
+     * user_defined drawable for the same index. When homepage has no entry at index, the tile and
+     * its image layout are hidden instead, so a homepage with fewer than four entries still shows.
+     * Each visibility is set both ways. "hide".equals accepts a null setting and treats it as
+     * visible, so only the exact value "hide" hides a title or icon. Color.parseColor throws
+     * IllegalArgumentException for a colour string it cannot parse.
+     */
+    private void bindTile(int index, LinearLayout tile, LinearLayout imageLayout, TextView titleView, ImageView iconView) {
+        if (index >= size) {
+            tile.setVisibility(View.GONE);
+            imageLayout.setVisibility(View.GONE);
+            return;
+        }
+        tile.setBackgroundColor(Color.parseColor(homepage.get(index).bgcolor));
+        imageLayout.setBackgroundResource(getResIdForUserDefined(index));
+        titleView.setText(getTitle(homepage.get(index).title));
+        titleView.setTextColor(Color.parseColor(homepage.get(index).fontcolor));
+        if("hide".equals(homepage.get(index).fontdisplay)){
+            titleView.setVisibility(View.GONE);
+        }else{
+            titleView.setVisibility(View.VISIBLE);
+        }
+        if("hide".equals(homepage.get(index).micondisplay)){
+            iconView.setVisibility(View.GONE);
+        }else{
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Sets the map, tel and user drawables on the three bottom-bar buttons and passes this
@@ -235,7 +266,7 @@
         // The clickable layouts fall into two groups. The image layouts menu_user_defined_layout,
         // _layout_1, _layout_2 and menu_layout_3 send userDefineds indices 0 to 3 to onclick.
         // menu_4, menu_layout_1, menu_layout_2, menu_layout_4 and the more layout send homepage
-        // indices 0 to 4 to satrtAct.
+        // indices 0 to 4 to satrtAct; the first four only when homepage has that entry.
         LinearLayout menuUserDefinedLayout1 = (LinearLayout) findViewById(R.id.menu_user_defined_layout_1);
         menuUserDefinedLayout1.setOnClickListener(this);
         LinearLayout menuUserDefinedLayout2 = (LinearLayout) findViewById(R.id.menu_user_defined_layout_2);
@@ -252,34 +283,17 @@
         LinearLayout menuLayout3 = (LinearLayout) findViewById(R.id.menu_layout_3);
         menuLayout3.setOnClickListener(this);
         
-        // Homepage entries 0 to 3 colour and label the four tiles in order, so homepage needs at
-        // least four entries. The image layouts get user_defined1 to user_defined4 in the same
-        // order, matching onclick(0) to onclick(3). Color.parseColor throws
-        // IllegalArgumentException for a colour string it cannot parse.
-        menuUserDefined1.setBackgroundColor(Color.parseColor(homepage.get(0).bgcolor));
+        // Homepage entries 0 to 3 colour and label the four tiles in order; a tile whose entry
+        // is missing is hidden. The image layouts get user_defined1 to user_defined4 in the same
+        // order, matching onclick(0) to onclick(3).
         TextView menuUserDefined1String = (TextView) findViewById(R.id.menu_user_defined_1_string);
-        menuUserDefined1String.setText(getTitle(homepage.get(0).title));
-        menuUserDefined1String.setTextColor(Color.parseColor(homepage.get(0).fontcolor));
-        menuUserDefined1Layout.setBackgroundResource(getResIdForUserDefined(0)); 
-        
-        menuUserDefined2.setBackgroundColor(Color.parseColor(homepage.get(1).bgcolor));
-        
-        menuUserDefinedLayout1.setBackgroundResource(getResIdForUserDefined(1));
         TextView menuUserDefined2String = (TextView) findViewById(R.id.menu_user_defined_2_string);
-        menuUserDefined2String.setText( getTitle(homepage.get(1).title));
-        menuUserDefined2String.setTextColor(Color.parseColor(homepage.get(1).fontcolor));
-        menu1.setBackgroundColor(Color.parseColor(homepage.get(2).bgcolor));
-        
         TextView menu1String = (TextView) findViewById(R.id.menu_1_string);
-        menu1String.setText( getTitle(homepage.get(2).title));
-        menu1String.setTextColor(Color.parseColor(homepage.get(2).fontcolor));
-        menuUserDefinedLayout2.setBackgroundResource(getResIdForUserDefined(2));
-        menu2.setBackgroundColor(Color.parseColor(homepage.get(3).bgcolor));
-        menuLayout3.setBackgroundResource(getResIdForUserDefined(3));
-        
         TextView menu2String = (TextView) findViewById(R.id.menu_2_string);
-        menu2String.setText( getTitle(homepage.get(3).title));
-        menu2String.setTextColor(Color.parseColor(homepage.get(3).fontcolor));
+        bindTile(0, menuUserDefined1, menuUserDefined1Layout, menuUserDefined1String, menuUserDefined1Image);
+        bindTile(1, menuUserDefined2, menuUserDefinedLayout1, menuUserDefined2String, menuUserDefined2Image);
+        bindTile(2, menu1, menuUserDefinedLayout2, menu1String, menu1Image);
+        bindTile(3, menu2, menuLayout3, menu2String, menu2Image);
         // The more tile takes its background and text colours from modelBiz.version.more rather
         // than from a homepage entry.
         home_layout30_moreLayout.setBackgroundColor(Color.parseColor(modelBiz.version.more.bgcolor));
@@ -288,50 +302,8 @@
         home_layout30_moreTv.setTextColor(Color.parseColor(modelBiz.version.more.fontcolor));
         menu_4.setOnClickListener(this);
         
-        // Each visibility is set both ways. "hide".equals accepts a null setting and treats it as
-        // visible, so only the exact value "hide" hides a title or icon.
-        if("hide".equals(homepage.get(0).fontdisplay)){  
-            menuUserDefined1String.setVisibility(View.GONE);
-        }else{
-            menuUserDefined1String.setVisibility(View.VISIBLE);
-        }
-        
-        if("hide".equals(homepage.get(0).micondisplay)){
- 
-            menuUserDefined1Image.setVisibility(View.GONE);
-        }else{
-            menuUserDefined1Image.setVisibility(View.VISIBLE);
-        }
-        if("hide".equals(homepage.get(1).fontdisplay)){
-            menuUserDefined2String.setVisibility(View.GONE);
-        }else{
-            menuUserDefined2String.setVisibility(View.VISIBLE);
-        }
-        if("hide".equals(homepage.get(1).micondisplay)){
-            menuUserDefined2Image.setVisibility(View.GONE);
-        }else{
-            menuUserDefined2Image.setVisibility(View.VISIBLE);
-        }
-        if("hide".equals(homepage.get(2).fontdisplay)){
-            menu1String.setVisibility(View.GONE);
-        }else{
-            menu1String.setVisibility(View.VISIBLE);
-        }
-        if("hide".equals(homepage.get(2).micondisplay)){
-           menu1Image.setVisibility(View.GONE);
-        }else{
-            menu1Image.setVisibility(View.VISIBLE);
-        }
-        if("hide".equals(homepage.get(3).fontdisplay)){
-            menu2String.setVisibility(View.GONE);
-        }else{
-            menu2String.setVisibility(View.VISIBLE);
-        }
-        if("hide".equals(homepage.get(3).micondisplay)){
-            menu2Image.setVisibility(View.GONE);
-        }else{
-            menu2Image.setVisibility(View.VISIBLE);
-        }
+        // The more tile's title and icon follow the shared "more" settings. "hide".equals accepts
+        // a null setting and treats it as visible, so only the exact value "hide" hides them.
         if("hide".equals(modelBiz.version.more.fontdisplay)){
             home_layout30_moreTv.setVisibility(View.GONE);
         }else{
@@ -414,17 +386,19 @@
             e.printStackTrace();
         } 
         break;
+    // Menu layouts for homepage entries that do not exist stay inert, as onclick does for
+    // missing userDefineds entries.
     case R.id.menu_4:
-        satrtAct(0);
+        if (size > 0) satrtAct(0);
         break;  
     case R.id.menu_layout_1:
-        satrtAct(1);  
+        if (size > 1) satrtAct(1);
         break;
     case R.id.menu_layout_2:
-        satrtAct(2);
+        if (size > 2) satrtAct(2);
         break;
     case R.id.menu_layout_4:
-        satrtAct(3);
+        if (size > 3) satrtAct(3);
         break;
     case R.id.home_layout30_moreLayout:
         satrtAct(4);
